The animation tests each cram several behaviours into one method that keeps mutating the same objects. The keyframe test moves a key's time back by hand and removes a key part way through. The pose test flips the context's state and limb amount between checks. When an early assertion fails, every later behaviour goes unchecked, and it is hard to tell from the failure what broke. Later checks also depend on what earlier lines left behind. Each behaviour should have its own test built from shared setup, checking the same hand-computed values.

The keyframe test builds one `CSBoneAnim` and runs it through five behaviours in sequence: replacement and ordering in `putKey`, lookup with `at`, interpolation and wrapping in `eval`, holding without looping, and single-key weighting. The only reason the interpolation numbers come out round is the line that reaches into `a.keys.get(0).t` and sets it back from 0.51 to 0.5. That value was left over from the replacement check. The single-key case is produced by `a.keys.remove(0)` on the same list. Each check therefore rests on the mutations before it. An assertion that fails in the replacement part stops the interpolation, wrap and weight checks from running at all.

The pose test works the same way. It builds one model and one `Animator.Context`, then changes `ctx.state` to WALK and sets `limbAmount` to 0.1. Later it changes the state to SWIM while quietly keeping that 0.1 and the head angles. The swim assertions run under conditions that are set nowhere near them, and a broken idle pose hides whatever is wrong with walk or swim.

I want one test per behaviour and small builders that remove the setup these tests would otherwise repeat. The first builder is a helper that puts a list of keys into a given `CSBoneAnim` and returns it. Both tests already make a run of `putKey` calls: the keyframe test on a fresh anim, and the pose test twice on `idle.getOrCreate("body")`. Returning the anim lets a fresh one be built in a single expression. The second builder returns the two-key anim that the eval checks actually rely on, with 0 at 0.5 s and 10 at 1.5 s. It puts those keys in directly, so nothing needs to be moved back afterwards. Putting a key at 0.5 with x rotation 0 leaves the list in the same state as the old sequence: the 0.51 key with rotation 0 replaced the 0.5 key, then its time was set back to 0.5. The values the evals see are therefore unchanged.

The replacement test keeps exactly what it checks now. It adds 1.5 and 0.5 (value 99), then 0.51 (value 0), and asserts two keys with 0.51 first. I also pin down that the surviving first key carries the new rotation of 0 rather than the replaced 99. "Replaces" should mean the value is taken over and not only the time. This adds a check and loosens none. The `at(1.45f, 0.05f)` check moves into the interpolation test, where it runs on the two-key anim. Its key at 1.5 is the same as before, and the first key is nowhere near 1.45 in either setup, so the expected result is still the second key.

Interpolation and wrapping stay together because they share the looping flag. At t = 1 the anim sits half way from 0 to 10, which gives 5. At t = 0.25 with a 2 s length, the loop wraps from 10 at 1.5 to 0 at 2.5, which gives 0.75 of the way and so 2.5. With smoothing, 0.75 eases to 0.84375 and the result is 1.5625. The non-looping holds get their own test on a fresh two-key anim: 0 before the first key at 0.25 and 10 after the last key at 1.9. The single-key case builds an anim holding only the 1.5 s key with value 10. That is what remained after `remove(0)`, so weight 0.5 still gives 5 at t = 0.

For the pose, one builder creates the template model with the unsmoothed two-key IDLE body and the step-synced one-key WALK body. Another creates the context at 1.25 s with yaw 30 and pitch 10. `getOrCreate` is probably typed as `CSBoneAnim`, since `putKey` is already called on its result in the same way, so it can go straight into the key helper. The idle test poses the untouched context, as the old first call did, and the state and limb amount stay at whatever defaults `Animator.Context` has. I do not set them explicitly, because that could change the inputs if the defaults are not what I assume.

The walk test sets WALK and `limbAmount` 0.1 on a fresh context, exactly as the old lines did, and still expects 6 for the body and −0.1 rad in degrees for the right arm. The swim test needs care. In the old sequence SWIM ran with `limbAmount` still at 0.1, so I set it to 0.1 explicitly. The head pitch of −40 and the yaw of 15 are then checked under the same inputs as today, whether or not swimming reads the limb amount.

Each pose test now builds its own model, whereas the old calls shared one. `Animator.pose` probably does not mutate the model, so a fresh copy should not change any result. It also means a test can no longer see state left by another pose call, which is part of the point.

I considered a smaller step: keep the two methods and only factor out the repeated `putKey` calls. That would leave the order dependence and the hand-edited key time in place, and those are the real awkwardness. Splitting the methods without shared builders would instead copy the model and context setup three times. Doing both is what keeps every test short.

All existing comments stay beside the assertions they explain. The replacement comment still sits above the 0.51 `putKey`, and the wrap, hold and single-key comments keep describing the same numbers. Method names change only within this test class, and nothing outside refers to them.

@@ -20,6 +20,20 @@
         return k;
     }
 
+    static CSBoneAnim withKeys(CSBoneAnim a, CSKeyframe... keys) {
+        for (CSKeyframe k : keys) {
+            a.putKey(k);
+        }
+        return a;
+    }
+
+    /**
+     * 0 at 0.5 s and 10 at 1.5 s.
+     */
+    static CSBoneAnim twoKeys() {
+        return withKeys(new CSBoneAnim(), key(1.5f, 10), key(0.5f, 0));
+    }
+
     /**
      * Evaluates the x rotation with an animation length of 2 s.
      */
@@ -30,17 +44,19 @@
     }
 
     @Test
-    void keysStaySortedAndEvalInterpolatesWrapsAndHolds() {
-        CSBoneAnim a = new CSBoneAnim();
-        a.putKey(key(1.5f, 10));
-        a.putKey(key(0.5f, 99));
+    void putKeyReplacesNearbyKeyAndKeepsKeysSorted() {
+        CSBoneAnim a = withKeys(new CSBoneAnim(), key(1.5f, 10), key(0.5f, 99));
         // A key at 0.51 replaces the key at 0.5 instead of adding a third, and the list stays
         // sorted.
         a.putKey(key(0.51f, 0));
         assertEquals(2, a.keys.size());
         assertEquals(0.51f, a.keys.get(0).t);
-        // Moved back to 0.5 so the values below are round.
-        a.keys.get(0).t = 0.5f;
+        assertEquals(0f, a.keys.get(0).rot.x);
+    }
+
+    @Test
+    void evalInterpolatesAndWrapsWhenLooping() {
+        CSBoneAnim a = twoKeys();
         assertSame(a.keys.get(1), a.at(1.45f, 0.05f));
         // Half way from 0 at 0.5 to 10 at 1.5 gives 5.
         assertEquals(5f, evalX(a, 1f, true, false, 1f), 1e-4);
@@ -48,33 +64,54 @@
         // - 7.5 = 2.5. Smoothed, 0.75 eases to 0.84375, which gives 1.5625.
         assertEquals(2.5f, evalX(a, 0.25f, true, false, 1f), 1e-4);
         assertEquals(1.5625f, evalX(a, 0.25f, true, true, 1f), 1e-4);
+    }
+
+    @Test
+    void evalHoldsEndKeysWithoutLooping() {
+        CSBoneAnim a = twoKeys();
         // Without looping, times before the first key hold that key, and times after the last key
         // hold the last.
         assertEquals(0f, evalX(a, 0.25f, false, false, 1f), 1e-4);
         assertEquals(10f, evalX(a, 1.9f, false, false, 1f), 1e-4);
-        a.keys.remove(0);
+    }
+
+    @Test
+    void singleKeyHoldsAtEveryTimeAndWeightScalesIt() {
+        CSBoneAnim a = withKeys(new CSBoneAnim(), key(1.5f, 10));
         // A single key holds at every time, and weight 0.5 halves its 10 to 5.
         assertEquals(5f, evalX(a, 0f, true, true, 0.5f), 1e-4);
     }
 
-    @Test
-    void poseUsesKeysStepSyncProceduralMotionAndHeadLook() {
+    /**
+     * The template model with an unsmoothed two-key IDLE body and a step-synced one-key WALK body.
+     */
+    static CSModel testModel() {
         CSModel m = CSModel.template();
         CSAnim idle = new CSAnim();
         idle.smooth = false;
-        idle.getOrCreate("body").putKey(key(0, 0));
-        idle.getOrCreate("body").putKey(key(0.5f, 10));
+        withKeys(idle.getOrCreate("body"), key(0, 0), key(0.5f, 10));
         m.anims.put(AnimStateType.IDLE, idle);
         CSAnim walk = new CSAnim();
         walk.syncToSteps = true;
-        walk.getOrCreate("body").putKey(key(0, 20));
+        withKeys(walk.getOrCreate("body"), key(0, 20));
         m.anims.put(AnimStateType.WALK, walk);
+        return m;
+    }
 
+    /**
+     * A context at 1.25 s with a head yaw of 30 and a head pitch of 10.
+     */
+    static Animator.Context context() {
         Animator.Context ctx = new Animator.Context();
         ctx.timeSec = 1.25f;
         ctx.headYaw = 30;
         ctx.headPitch = 10;
-        Map<String, Animator.BonePose> p = Animator.pose(m, ctx);
+        return ctx;
+    }
+
+    @Test
+    void idlePoseUsesKeysProceduralArmsAndHeadLook() {
+        Map<String, Animator.BonePose> p = Animator.pose(testModel(), context());
         // The idle body sits half way between its two keys, and the head takes its pitch and yaw
         // from the context.
         assertEquals(5f, p.get("body").rot.x, 1e-4);
@@ -82,16 +119,27 @@
         assertEquals(30f, p.get("head").rot.y, 1e-4);
         assertEquals(1.7f * 2, p.get("arm_right").rot.z, 1e-4);
 
+    }
+
+    @Test
+    void walkPoseScalesStepSyncedKeysAndSwingsArms() {
+        Animator.Context ctx = context();
         ctx.state = AnimStateType.WALK;
         ctx.limbAmount = 0.1f;
-        p = Animator.pose(m, ctx);
+        Map<String, Animator.BonePose> p = Animator.pose(testModel(), ctx);
         // WALK with syncToSteps and limbAmount 0.1 gives the body 6 from a single key of 20, and
         // the right arm's x rotation is -0.1 rad expressed in degrees.
         assertEquals(6f, p.get("body").rot.x, 1e-4);
         assertEquals(-0.1f * 180f / (float) Math.PI, p.get("arm_right").rot.x, 1e-3);
 
+    }
+
+    @Test
+    void swimPoseOverridesHeadPitchAndDampsYaw() {
+        Animator.Context ctx = context();
         ctx.state = AnimStateType.SWIM;
-        p = Animator.pose(m, ctx);
+        ctx.limbAmount = 0.1f;
+        Map<String, Animator.BonePose> p = Animator.pose(testModel(), ctx);
         // SWIM sets the head pitch to -40, and the head yaw of 30 comes out as 15.
         assertEquals(-40f, p.get("head").rot.x, 1e-4);
         assertEquals(15f, p.get("head").rot.y, 1e-4);
